The message logged at the end of a Web Procedure gives every run longer than a minute as decimal minutes, however long it lasts. A run of an hour and a half reads "90.50 minutes", and "1.67 minutes" has to be converted by hand before it can be compared with timestamps or a timeout. Runs longer than an hour should be reported in hours, and any run longer than a minute should also state its length in hours, minutes and whole seconds beside the decimal figure. Messages for runs of a minute or less should stay as they are.

The duration text is chosen by comparing `durationInSeconds` with two limits. Below 1 the value is printed in milliseconds, above 60 it is divided by 60 and printed as minutes, and everything between is printed as seconds. There is no step above minutes, so a run that lasts most of a working day is still a count of minutes with two decimals.

That gives two separate problems for whoever reads the log. One is scale: several hundred minutes is not a figure people read at a glance. The other is the decimal fraction itself. Clock times and timeouts are thought of in minutes and seconds, and the part after the point in "1.67 minutes" is neither. Hours alone would fix the first and worsen the second, because one hundredth of an hour is 36 seconds, so a bare "1.51 hours" says less than the minutes figure it replaces.

So I want both: an hours step, and next to the decimal figure a split into units that can be compared with a clock. I keep the decimal figure instead of replacing it, because it is what the message carries today and it is still handy for comparing two runs. For runs between a minute and an hour the existing text then stays intact as a prefix, with the split following in parentheses.

Take 100000 ms. Today that is 100 seconds, above 60, so it prints "1.67 minutes". With the change it prints "1.67 minutes (1 min 40 s)". Take 5430000 ms, which is 5430 seconds. Today it prints "90.50 minutes"; afterwards it prints "1.51 hours (1 h 30 min 30 s)". The second case shows why the split matters, since 1.51 hours on its own would be about six seconds off the real length.

For the new limit I follow the comparison already used for minutes, which is strictly greater than. Exactly 60000 ms is reported as "60.00 seconds" today, and by the same rule exactly 3600000 ms remains "60.00 minutes", now followed by "(1 h 0 min 0 s)". Changing the comparisons to include the limit would arguably read better, but it would alter the text for a one-minute run, and runs of a minute or less are meant to stay untouched. The hours test has to come before the minutes test, since anything over an hour also satisfies the latter.

The split needs whole seconds, and the input is in milliseconds, so something must happen to the remainder. Truncating would be simple but can contradict the figure beside it: 7199600 ms is 7199.6 seconds, which prints as "2.00 hours", and a truncated split would say 1 h 59 min 59 s. I round to the nearest second first and derive all the units from that one total. The same input then gives "2.00 hours (2 h 0 min 0 s)". Because the carry happens before the division, the text can never contain 60 seconds or 60 minutes.

Rounding first has one visible consequence just under the hour. 3599600 ms does not exceed 3600 seconds, so it is still a minutes message, yet its rounded total is a full hour: "59.99 minutes (1 h 0 min 0 s)". That is correct to the second, and it is the reason the split decides for itself whether to show hours instead of being told by the branch that calls it. When there are no hours the part is left out, so short runs do not carry a useless "0 h". Minutes and seconds are always shown, even when zero, which keeps the shape predictable.

Parentheses already have a meaning in this class, because the number patterns print negative values that way. A negative duration, which a clock adjustment could probably produce, is below 1 second and therefore goes to the milliseconds branch, so it never reaches the split. The two uses cannot meet in one message. I also format the hours count with the integer pattern, so that a very long run is grouped the same way in both figures.

The split goes into its own private method, since both the hours and the minutes branch need it. It receives the integer format that the caller has already built. The comment there explains that `DecimalFormat` is not thread-safe and is created on each call, so handing the instance down respects that and avoids building a third one. The literal 60 now would appear in several roles, so I name the seconds in a minute and in an hour as constants; their values leave the existing minutes calculation as it is.

No signature that other code relies on changes. `GXWebProcedureRuntimeContext` passes a name and a duration in milliseconds to `logProcedureEnd`, and it goes on doing exactly that. What changes is the text in the log. If some script picks the duration out of that line by looking for "minutes", it would miss runs over an hour, and that still has to be checked before release, though the message is probably only read by people.

The comment with worked examples has to follow, because it says 90000 ms is printed as "1.50 minutes", which will only be the first part of the output. I extend it with an hours example, and I describe the units in the method documentation, including that exactly a minute or an hour stays in the smaller unit.

A test should pin the limits and the rounding. Useful inputs are 999, 1500 and 60000 ms for texts that must not move, then 60001 ms for the first split, "1.00 minutes (1 min 0 s)". At the hour, 3600000 and 3600001 ms should give minutes and hours respectively. 7199600 ms pins the carry. The decimal and grouping separators come from the default locale, so such a test should fix the locale before comparing strings.

@@ -14,6 +14,9 @@
 	 */
 	private static final String DECIMAL_FORMAT_FRACTION_PATTERN = "#,##0.00;(#,##0.00)";
 	private static final String DECIMAL_FORMAT_INTEGER_PATTERN = "#,##0;(#,##0)";
+
+	private static final long SECONDS_IN_MINUTE = 60;
+	private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
 	/**
 	 * Write the message to the Web procedure logger at the given level.
@@ -38,6 +41,8 @@
 
 	/**
 	 * Write an info message to the Web procedure logger about the end of the Web Procedure.
+	 * The execution time is given in the unit that suits its length, from milliseconds to hours.
+	 * When it is longer than a minute, it is also given split into hours, minutes and seconds.
 	 *
 	 * @param procedureName The procedure name
 	 * @param durationMillis The execution time of the procedure, in milliseconds
@@ -55,6 +60,13 @@
 		writeLog(GXLog4jLevel.INFO, sbMessage.toString());
 	}
 
+	/**
+	 * Append the duration to the message, in milliseconds, seconds, minutes or hours.
+	 * A duration of exactly one minute or one hour is still given in the smaller unit.
+	 *
+	 * @param durationMillis The duration, in milliseconds
+	 * @param message The message to append to
+	 */
 	private static void appendDuration(final long durationMillis, final StringBuilder message)
 	{
 		// DecimalFormat is not thread-safe, so fresh instances are built on each call instead of
@@ -63,23 +75,61 @@
 		final DecimalFormat fractionDecimalFormat = new DecimalFormat(DECIMAL_FORMAT_FRACTION_PATTERN);
 
 		// Example: 1500 ms gives 1.5, printed as "1.50 seconds"; 90000 ms gives 90, printed as
-		// "1.50 minutes"; 999 ms prints "999 milliseconds".
+		// "1.50 minutes (1 min 30 s)"; 9000000 ms gives 9000, printed as
+		// "2.50 hours (2 h 30 min 0 s)"; 999 ms prints "999 milliseconds".
 		final double durationInSeconds = (double) durationMillis / 1000;
 		if (durationInSeconds < 1)
 		{
 			final double durationInMillis = durationMillis;
 			message.append(integerDecimalFormat.format(durationInMillis));
 			message.append(" milliseconds");
-		} else if (durationInSeconds > 60)
+		} else if (durationInSeconds > SECONDS_IN_HOUR)
 		{
-			final double durationInMinutes = durationInSeconds / 60;
+			final double durationInHours = durationInSeconds / SECONDS_IN_HOUR;
+			message.append(fractionDecimalFormat.format(durationInHours));
+			message.append(" hours");
+			appendDurationBreakdown(durationInSeconds, integerDecimalFormat, message);
+		} else if (durationInSeconds > SECONDS_IN_MINUTE)
+		{
+			final double durationInMinutes = durationInSeconds / SECONDS_IN_MINUTE;
 			message.append(fractionDecimalFormat.format(durationInMinutes));
 			message.append(" minutes");
+			appendDurationBreakdown(durationInSeconds, integerDecimalFormat, message);
 		} else
 		{
 			message.append(fractionDecimalFormat.format(durationInSeconds));
 			message.append(" seconds");
 		}
+	}
+
+	/**
+	 * Append the duration in parentheses, split into hours, minutes and seconds,
+	 * e.g. " (2 h 30 min 0 s)". The hours are left out when there are none.
+	 *
+	 * @param durationInSeconds The duration, in seconds
+	 * @param integerDecimalFormat The format to use for the number of hours
+	 * @param message The message to append to
+	 */
+	private static void appendDurationBreakdown(final double durationInSeconds,
+			final DecimalFormat integerDecimalFormat, final StringBuilder message)
+	{
+		// Round before splitting, so that 7199.6 seconds gives "2 h 0 min 0 s" and no part
+		// ever reaches 60.
+		final long totalSeconds = Math.round(durationInSeconds);
+		final long hours = totalSeconds / SECONDS_IN_HOUR;
+		final long minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+		final long seconds = totalSeconds % SECONDS_IN_MINUTE;
+
+		message.append(" (");
+		if (hours > 0)
+		{
+			message.append(integerDecimalFormat.format(hours));
+			message.append(" h ");
+		}
+		message.append(minutes);
+		message.append(" min ");
+		message.append(seconds);
+		message.append(" s)");
 	}
 
 	/**
